The tests that host MainScreen by itself cover only one kind of repository: one whose flow throws as soon as it is collected. Nothing checks that the screen shows names from a repository the test supplies. Nor is it checked that a later emission replaces what is on screen, or that a failure after names have arrived gives way to the error message. A screen that kept only the first result would therefore go unnoticed. Please cover these cases, keep the immediate failure check, and leave production code alone.

The only test here that gives MainScreen a repository of its own is mainScreenShowsTheDataFlowsError. Its flow throws IllegalStateException("offline") as soon as it is collected, and the test expects the single text "Error loading data: offline". That exercises one transition, from whatever the screen starts with straight to the error. The header comment describes the same scope: a plain launch shows the default repository's names, and a repository whose flow throws puts the error message on screen.

The repository exposes a flow, though, and a flow can emit more than once or fail after it has emitted. Nothing in the MainScreen test would notice a view model that took only the first value, or a screen that left old greetings standing once an error arrived. Both are behaviours that a user of a budget app would see, and both can be reproduced cheaply with the pieces the test already uses.

The failing test declares its repository as an anonymous object, starts a ComponentActivity and calls setContent itself. Two more tests would repeat all of that with only the flow differing, so I move the hosting into a private helper, showMainScreen, which takes a Flow<List<String>> and returns the activity. The failing test then passes a throwing flow to it and keeps its assertion exactly as it is. Driving MainActivity instead would not help, because the header says that a plain launch uses the default repository, and these cases need the test to control the emissions.

One detail matters more now that the content changes while it is on screen. At present MainScreenViewModel(failing) is constructed inside the setContent lambda, so if that lambda ever ran again, it would create a second view model. For a single immediate error this makes no difference to the expected text. For a test about successive states, I want the same view model to live through all of them, so the helper constructs it before setContent and the lambda only passes it on. The activity is still set up first, as it is today.

For successive values I use a MutableStateFlow, since the test can then assign the next list directly. It starts with "Rent" and "Groceries", which should give "Hello Rent!" and "Hello Groceries!". Assigning "Groceries" and "Savings" should then give "Hello Groceries!" and "Hello Savings!". The second list drops one name, moves another to the front and adds a third, so comparing the whole list of texts catches a stale greeting, a missing one and a wrong order. A screen that stuck to the first emission would still return the Rent greeting and fail the second assertion.

The late failure needs the greeting to be on screen before the exception. A flow that emits and throws straight away could reach the error before the test had looked at the screen, and the test would then prove little more than the existing one. I therefore let the flow emit "Rent", wait on a CompletableDeferred, and only then throw. The test first expects "Hello Rent!", completes the deferred, and then expects exactly "Error loading data: offline". Because the comparison is on the complete list, a greeting left beside the error also fails it.

These expectations rest on two things outside this change. The view model's catch probably also handles an exception that follows an emission, since the comment in the present test already says that it turns the throw into Error. screenTexts probably lets pending main looper work finish before it reads, because the error text already reaches the screen through a flow. I still have to confirm both by running the new tests.

The imports gain Flow, MutableStateFlow and CompletableDeferred, all from the coroutines library that already supplies flow. The header sentence about the throwing repository becomes too narrow, so I widen it to mention following the emitted names and an error that comes either at once or later. I leave the empty list out, because what the screen should show for it is a product decision that these lines do not settle.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity and of MainScreen. A plain launch shows the default
  * repository's names as greetings and leaves a signed-in user. The widget extras reach
  * BudgetViewModel both when the activity is created and, through onNewIntent, when it is already
- * open. A repository whose flow throws puts the error message on screen. screenTexts collects the
+ * open. MainScreen follows the names that its repository emits, and a repository whose flow throws,
+ * at once or after it has emitted names, puts the error message on screen. screenTexts collects the
  * texts that the activity shows.
  */
 package com.example.budgetapp
@@ -16,6 +17,9 @@
 import com.example.budgetapp.ui.main.MainScreen
 import com.example.budgetapp.ui.main.MainScreenViewModel
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -28,6 +32,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    // Hosts MainScreen in a plain ComponentActivity, over a repository whose data is the given flow.
+    private fun showMainScreen(names: Flow<List<String>>): ComponentActivity {
+        val repository = object : DataRepository {
+            override val data = names
+        }
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Created outside the composition, so that recomposing keeps the same view model.
+        val viewModel = MainScreenViewModel(repository)
+        activity.setContent { MainScreen(onItemClick = {}, viewModel = viewModel) }
+        return activity
+    }
 
     @Test
     fun startShowsTheGreetingsAndSignsIn() {
@@ -63,16 +79,36 @@
 
     @Test
     fun mainScreenShowsTheDataFlowsError() {
-        val failing = object : DataRepository {
-            // The flow throws as soon as it is collected, so the view model's catch turns that
-            // into Error.
-            override val data = flow<List<String>> { throw IllegalStateException("offline") }
-        }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // A plain ComponentActivity hosts MainScreen with the failing view model passed in
-        // directly.
-        activity.setContent { MainScreen(onItemClick = {}, viewModel = MainScreenViewModel(failing)) }
+        // The flow throws as soon as it is collected, so the view model's catch turns that into
+        // Error.
+        val activity = showMainScreen(flow { throw IllegalStateException("offline") })
 
         assertEquals(listOf("Error loading data: offline"), screenTexts(activity))
     }
+
+    @Test
+    fun mainScreenFollowsTheRepositorysNames() {
+        val names = MutableStateFlow(listOf("Rent", "Groceries"))
+        val activity = showMainScreen(names)
+        assertEquals(listOf("Hello Rent!", "Hello Groceries!"), screenTexts(activity))
+
+        // A later list replaces the first one as a whole.
+        names.value = listOf("Groceries", "Savings")
+        assertEquals(listOf("Hello Groceries!", "Hello Savings!"), screenTexts(activity))
+    }
+
+    @Test
+    fun mainScreenReplacesTheGreetingsWithALaterError() {
+        val connectionLost = CompletableDeferred<Unit>()
+        // The flow waits after its first list, so the greeting is on screen before the failure.
+        val activity = showMainScreen(flow {
+            emit(listOf("Rent"))
+            connectionLost.await()
+            throw IllegalStateException("offline")
+        })
+        assertEquals(listOf("Hello Rent!"), screenTexts(activity))
+
+        connectionLost.complete(Unit)
+        assertEquals(listOf("Error loading data: offline"), screenTexts(activity))
+    }
 }
